The build command-line tests cover only sources at the project root built from scratch, plus the response-file case. Two things the generators must get right are untested. Sources in ordinary subfolders need their own rules with the object and dependency files placed in the matching folder under Debug. An incremental build after a header changes should recompile only the sources that include it and then relink. Both depend on what the plug-in writes into the makefiles, so a regression there would go unnoticed. These cases should be pinned down with the same built install and stub compiler.

Today the test class has two cases. The first creates "hello" with one extra include path, puts main.c and util.c at the project root, runs a full build, and checks the root subdir_rules.mk, the makefile's ORDERED_OBJS and link line, the linked output and main.d. The second forces response files with 600 long include paths and 70 sources eight folders deep. Only that second case ever touches a subfolder, and it looks at the subfolder only in its response-file form.

That leaves the ordinary per-folder rules unchecked. The opt file assertion shows that a source in a folder is compiled with --preproc_dependency pointing into that folder and with --obj_directory naming the folder. Nothing checks that the same options appear on a normal-length line in the folder's own subdir_rules.mk. Nothing checks nested folders at a normal depth either. A generator bug that dropped --obj_directory when no response file is used would leave objects in Debug, and both current tests would still pass.

The second gap is incremental building. main.d is checked to contain "main.obj: ../hello.h", but nothing proves that make actually uses it. The point of the post-processed dependency file is that touching hello.h rebuilds main.obj and leaves util.obj alone. Every build in the file uses "-ccs.buildType full", so that behaviour is never exercised.

I want two new cases. The first builds a project with main.c at the root, src/a.c and src/lib/b.c. It checks that Debug/src/subdir_rules.mk and Debug/src/lib/subdir_rules.mk each hold a complete compile line. That line has the project root include path, the compiler's include folder, --preproc_with_compile, --preproc_dependency="src/$(basename $(<F)).d_raw" (or "src/lib/…"), --obj_directory naming the folder, and the quoted source. The makefile must list "./src/a.obj" and "./src/lib/b.obj" in its object list. The stub's output file must name all three objects, and b.d must exist in Debug/src/lib, which shows that the dependency post-processing ran there as well.

The expected line follows the shape already asserted for the response file, with the make variable left unexpanded, the same way the root rule in the first test keeps "$(basename $(<F))". I write the whole line out rather than checking fragments, because the order of the options is part of what the generator produces, and the first test pins the whole line too.

These new projects need no extra compiler options. The create helper, though, always appends "-ccs.setCompilerOptions" and then whatever follows. With nothing after it, the flag would be passed without a value, which the application probably rejects or treats oddly. So create should add the flag and its options only when some are given. Both existing calls pass options, so they send exactly the same arguments as before. I update the helper's comment to describe the case without options.

For the incremental case I build a project "again" with hello.h, main.c including it, and util.c, and run a full build. Then I need make to see hello.h as newer than main.obj, and util.c as older than util.obj. Relying on real time passing between writes is fragile, because a file system with one-second or two-second resolution could give the rewritten header the same time as the objects. Instead I set times explicitly. The three sources get a time two hours back, and main.obj, util.obj and again.out get one hour back. Rewriting hello.h then gives it the current time, which is clearly newest.

I round those times to whole seconds before setting them, so that reading them back on a coarse file system gives exactly the value set. That lets me assert that util.obj's time is still equal to the one-hour mark, and not merely close to it. Files.setLastModifiedTime also fails when a file is missing, so this step doubles as a check that the full build produced the objects where expected. I expect the stub compiler writes them, since make otherwise could not tell them apart between runs, but the explicit times make any mismatch fail loudly.

After an incremental build, main.obj must be newer than the one-hour mark and util.obj must be unchanged. again.out must be newer too, because a recompiled object forces a relink, and its content must still list "./main.obj" and "./util.obj" in that order. Comparing FileTime values with compareTo and equals is safe across units, since FileTime compares by the instant it stands for.

As an example, take the state after the full build, with util.obj set to the one-hour mark and util.c two hours back. Today nothing runs an incremental build, so whether make would skip util.c is simply never observed. With the new case, an incremental build skips util.c and leaves util.obj at exactly the one-hour value. main.c depends on hello.h through main.d, and hello.h now carries the current time, so main.obj gets a fresh time and the link runs again. Suppose the dependency file were written without the relative "../hello.h" path, or were not included by the makefile. Then main.obj would keep the one-hour time and the first assertion would fail.

The two build calls in the existing tests spell out the application name and both flags. The new tests add three more builds, one of them with a different build type. A small helper that takes the project and the build type keeps these lines short. I switch the existing calls to it as well so every build reads the same way. The run's exit code is still returned and asserted with install.output as the message, so a failing application still shows what it printed.

I also add a helper that reads a file's modification time relative to the input folder, mirroring read, and one that gives a whole-second time some hours back. The import of FileTime comes with them. The class comment grows by a sentence naming the two new scenarios.

Nothing in the existing assertions changes. The first test still expects the same root rule, link line, output and dependency file. The response-file test still expects the same opt files and linker options. Both still create their projects with the same arguments. The new cases only add coverage of the per-folder rules and of make's use of the dependency files.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -20,7 +21,8 @@
 /*
  * Creates an MSP430 project with the projectCreate application of the built install (target/install), adds sources, builds
  * it with the projectBuild application, and checks the compiler and linker command lines the plug-in's generators wrote
- * into the makefiles, and the response files they use when a line is too long for the shell.
+ * into the makefiles, and the response files they use when a line is too long for the shell. It also checks the rules for
+ * sources in folders, and that an incremental build after a header changes recompiles only the sources including it.
  */
 public class BuildCommandLinesIT {
 
@@ -50,7 +52,7 @@
 		install.write("ws/hello/hello.h", "#define HELLO 0\n");
 		install.write("ws/hello/main.c", "#include \"hello.h\"\n#include <x.h>\nint main(void) { return HELLO + X; }\n");
 		install.write("ws/hello/util.c", "int f(void) { return 1; }\n");
-		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "hello", "-ccs.buildType", "full"));
+		assertEquals(install.output, 0, build("hello", "full"));
 
 		String rules = read("ws/hello/Debug/subdir_rules.mk");
 		// the project's own include paths (${PROJECT_ROOT}, ${CG_TOOL_ROOT}/include) are around the ones given
@@ -89,7 +91,7 @@
 		for (int i = 1; i <= 70; i++)
 			install.write("ws/big/" + dir + "/source_" + i + ".c", "int f" + i + "(void) { return " + i + "; }\n");
 		install.write("ws/big/main.c", "int main(void) { return 0; }\n");
-		assertEquals(install.output, 0, install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "big", "-ccs.buildType", "full"));
+		assertEquals(install.output, 0, build("big", "full"));
 
 		// There is one option file per source, in its object folder, named by make from the
 		// source's basename.
@@ -114,17 +116,85 @@
 		assertTrue(exe.contains("\n./main.obj\n") && exe.contains("\n./" + dir + "/source_70.obj\n"));
 	}
 
+	@Test
+	public void sourcesInFoldersAreCompiledIntoTheirOwnFolders() throws Exception {
+		assertEquals(install.output, 0, create("tree"));
+		install.write("ws/tree/main.c", "int main(void) { return 0; }\n");
+		install.write("ws/tree/src/a.c", "int a(void) { return 1; }\n");
+		install.write("ws/tree/src/lib/b.c", "int b(void) { return 2; }\n");
+		assertEquals(install.output, 0, build("tree", "full"));
+
+		// Each folder has its own rules, and its objects and dependencies go into the same folder
+		// under Debug.
+		String includes = " --include_path=" + in.resolve("ws/tree") + " --include_path=" + cl.getParent().resolveSibling("include");
+		for (String folder : new String[] { "src", "src/lib" }) {
+			String rules = read("ws/tree/Debug/" + folder + "/subdir_rules.mk");
+			assertTrue(rules, rules.contains("\n\t" + cl + includes + " --preproc_with_compile --preproc_dependency=\"" + folder
+					+ "/$(basename $(<F)).d_raw\" --obj_directory=\"" + folder + "\" \"$(shell echo $<)\"\n"));
+		}
+		String makefile = read("ws/tree/Debug/makefile");
+		assertTrue(makefile, makefile.contains("\"./src/a.obj\" \\\n") && makefile.contains("\"./src/lib/b.obj\" \\\n"));
+		String exe = read("ws/tree/Debug/tree.out");
+		assertTrue(exe, exe.contains("\n./main.obj\n") && exe.contains("\n./src/a.obj\n") && exe.contains("\n./src/lib/b.obj\n"));
+		assertTrue(Files.exists(in.resolve("ws/tree/Debug/src/lib/b.d")));
+	}
+
+	@Test
+	public void changedHeaderRebuildsOnlyTheSourcesIncludingIt() throws Exception {
+		assertEquals(install.output, 0, create("again"));
+		install.write("ws/again/hello.h", "#define HELLO 0\n");
+		install.write("ws/again/main.c", "#include \"hello.h\"\nint main(void) { return HELLO; }\n");
+		install.write("ws/again/util.c", "int f(void) { return 1; }\n");
+		assertEquals(install.output, 0, build("again", "full"));
+
+		// Make compares times, so the sources are put two hours back and the outputs one hour back.
+		// The header written again is then the newest file whatever the file system's resolution.
+		FileTime sources = hoursAgo(2), outputs = hoursAgo(1);
+		for (String file : new String[] { "hello.h", "main.c", "util.c" })
+			Files.setLastModifiedTime(in.resolve("ws/again/" + file), sources);
+		for (String file : new String[] { "main.obj", "util.obj", "again.out" })
+			Files.setLastModifiedTime(in.resolve("ws/again/Debug/" + file), outputs);
+		install.write("ws/again/hello.h", "#define HELLO 2\n");
+		assertEquals(install.output, 0, build("again", "incremental"));
+
+		// main.d makes main.obj depend on hello.h, so only main.c is compiled again, and the
+		// program is linked again with both objects.
+		assertTrue(modified("ws/again/Debug/main.obj").compareTo(outputs) > 0);
+		assertEquals(outputs, modified("ws/again/Debug/util.obj"));
+		assertTrue(modified("ws/again/Debug/again.out").compareTo(outputs) > 0);
+		assertEquals("cl430 21.6.1.LTS linked:\n./main.obj\n./util.obj\n", read("ws/again/Debug/again.out"));
+	}
+
 	/**
 	 * The given options follow -ccs.setCompilerOptions and become the project's compiler options.
+	 * Without options the flag is left out, and the project keeps its tool chain's defaults.
 	 */
 	private int create(String name, String... compilerOptions) throws Exception {
 		List<String> args = new ArrayList<String>(Arrays.asList("-ccs.name", name, "-ccs.device", "MSP430G2553", "-ccs.outputType", "executable",
-				"-ccs.toolChain", "TI", "-ccs.cgtVersion", "21.6.1.LTS", "-ccs.setCompilerOptions"));
-		args.addAll(Arrays.asList(compilerOptions));
+				"-ccs.toolChain", "TI", "-ccs.cgtVersion", "21.6.1.LTS"));
+		if (compilerOptions.length > 0) {
+			args.add("-ccs.setCompilerOptions");
+			args.addAll(Arrays.asList(compilerOptions));
+		}
 		return install.run("com.ti.ccs.apps.projectCreate", args.toArray(new String[args.size()]));
+	}
+
+	private int build(String name, String buildType) throws Exception {
+		return install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", name, "-ccs.buildType", buildType);
 	}
 
 	private String read(String file) throws IOException {
 		return Files.readString(in.resolve(file));
 	}
+
+	private FileTime modified(String file) throws IOException {
+		return Files.getLastModifiedTime(in.resolve(file));
+	}
+
+	/**
+	 * Whole seconds, so that a file system keeping only seconds gives back exactly the time set.
+	 */
+	private static FileTime hoursAgo(int hours) {
+		return FileTime.fromMillis((System.currentTimeMillis() / 1000 - hours * 3600L) * 1000);
+	}
 }
